Tests can wait until the backend has answered a given number of calls on a path, but that number is the whole count so far. A test that wants to know what one tap sends must work out by hand how many calls the earlier screens already made. If it guesses low, the wait is over before the tap has done anything. Nor is there any way to say that a step sends nothing, or sends its request only once. Let a test check the calls made by one step, including none. Existing waits must behave as they do now.

waitForCall takes a path, a count n and a condition. It first waits until backend.received(path).size() is at least n, then waits for the condition under the label "the screen after" the path. The size it compares is everything the backend holds for that path, so n is an absolute number. Nothing in the method knows which calls came before the action the test is interested in.

That suits the first request on a path and gets awkward afterwards. The checkout test, for one, waits for the second getItemDetails call, so whoever wrote it had to know that an earlier one had already gone out. If a screen later loads its details once more on opening, a number like that still compiles and the wait still ends, only it ends on the wrong call.

Take a path that already has two answered calls, and a tap that should send one more. With waitForCall(path, 1, ...) after the tap, the present comparison is 2 >= 1, which is true at once, so the count proves nothing and only the condition is left. If the condition already held before the tap, the test passes even when the tap is dead. What I want is a baseline of 2 taken before the tap and a wait for 3.

The second gap is the upper bound. The comparison is >=, so a button that fires its request twice satisfies a wait for one call just as well as a button that fires once. A test for a step that must send nothing has no tool at all, since waiting for zero calls succeeds immediately. For requests such as bookings or payments, a duplicate is exactly what a test should be able to catch.

To take the baseline at the right moment, the helper has to run the step itself. I therefore pass the step in as a Runnable: count, run, wait. The alternative is to have tests read the count first and hand it back afterwards, which works but leaves the order to each test, and reading it after the tap brings the same mistake back quietly. Another option is to empty the backend's log between steps, but that would throw away the history the timeout message prints, and it would probably need support in the backend class, which I don't want to touch for this.

I end up with two entry points sharing one private runStep. waitForNewCalls keeps the shape of waitForCall, with at least n new calls and then a condition, for tests that go on to look at the screen. expectNewCalls is the strict one: exactly n, with 0 meaning none. I keep them apart because the strict check costs extra waiting time on every use, and most tests only want to move on once the answer is in.

Exactness needs a quiet period. After the n-th call arrives, an extra one may still be on its way, so expectNewCalls keeps running the main looper for QUIET_MS, which I set to 500, and stops early as soon as the count moves past the expected one. Half a second is a compromise: a request delayed longer than that is missed, and the constant's comment says what it is for. With two calls before the step and n = 0, a step that wrongly sends one call takes the count to 3, and the helper fails saying it expected 0 new calls and the step made 1. If the count stays at 2 for the whole period, it returns normally.

Too few calls need no extra code, because runStep goes through waitFor and so inherits its TIMEOUT_MS limit of 15_000 and its AssertionError listing what the backend received. I do want the label to make sense, though. Reusing waitForCall with before + n would report waiting for 3 calls when the test asked for 1, so runStep builds its own text, naming the n new calls and how many came before them.

The quiet loop needs the same 10 ms sleep that waitFor has, including restoring the interrupt flag and throwing an AssertionError. I move that into a small pause method that both loops use, and put the size lookup behind answered so that every count is taken the same way. waitFor still sleeps after its timeout check, and waitForCall keeps its signature, its >= comparison and both labels, so current tests should see no difference. Its comment now states that n is the whole count.

One limit remains: the baseline cannot tell who caused a call. If a request from an earlier screen is still under way when the step starts, it lands after the count is taken and is credited to the step. The helper can't settle that by itself, so the comment on waitForNewCalls tells tests to wait for earlier calls first. A step that starts the backend afresh would also spoil the baseline, as that probably empties the log; I see no reason for a step to do so, but it is worth keeping in mind.

Tests for this should pin down four cases: a path with earlier calls where the step sends one more, a step that sends nothing checked with 0, a step that sends two calls while one is expected, and a step that sends none while one is expected. The third must fail through the count message and the fourth through the timeout. It also still has to be checked that the backend records a call on arrival and not noticeably later, since the quiet period relies on that.

@@ -1,6 +1,7 @@
 // Test support for the backend stand-in (com.elnobex.backend.Backend): starts one per test JVM,
 // resets it, points the app's base-URL setting at it, signs a user in through the sign-in stand-in,
-// and waits for Retrofit callbacks by running Robolectric's main looper until a condition holds.
+// waits for Retrofit callbacks by running Robolectric's main looper until a condition holds, and
+// checks how many calls a single step of a test makes.
 package com.elnobex.testing;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,12 @@
     /** How long waitFor runs the main looper before it gives up. */
     public static final long TIMEOUT_MS = 15_000;
 
+    /**
+     * How long expectNewCalls goes on running the main looper after the expected calls, to catch
+     * one call too many.
+     */
+    public static final long QUIET_MS = 500;
+
     private static Backend backend;
 
     private TestBackend() {
@@ -45,6 +52,11 @@
 
     public static Backend backend() {
         return backend;
+    }
+
+    /** How many calls on path the backend has had so far. */
+    private static int answered(String path) {
+        return backend.received(path).size();
     }
 
     /**
@@ -78,6 +90,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("daw_pref", Context.MODE_PRIVATE);
     }
 
+    /** Leaves the network threads a moment between two runs of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
     /** Runs the main looper until the condition holds; fails after TIMEOUT_MS. */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
@@ -89,18 +111,50 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + "; backend received " + backend.received());
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
-    /** Waits until the backend has answered n calls on path, then until the condition holds. */
+    /**
+     * Waits until the backend has answered n calls on path, then until the condition holds.
+     * n is the whole count on path; waitForNewCalls counts from a step instead.
+     */
     public static void waitForCall(String path, int n, BooleanSupplier thenCondition) {
-        waitFor(n + " call(s) on " + path, () -> backend.received(path).size() >= n);
+        waitFor(n + " call(s) on " + path, () -> answered(path) >= n);
         waitFor("the screen after " + path, thenCondition);
     }
+
+    /**
+     * Runs the step, waits until the backend has answered n more calls on path than before it, then
+     * until the condition holds. A call still under way when the step starts counts as the step's,
+     * so wait for earlier calls first.
+     */
+    public static void waitForNewCalls(String path, int n, Runnable step, BooleanSupplier thenCondition) {
+        runStep(path, n, step);
+        waitFor("the screen after " + path, thenCondition);
+    }
+
+    /** Runs the step and fails unless it makes exactly n calls on path; 0 means none. */
+    public static void expectNewCalls(String path, int n, Runnable step) {
+        int before = runStep(path, n, step);
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (answered(path) == before + n && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+        int made = answered(path) - before;
+        if (made != n) {
+            throw new AssertionError("expected " + n + " new call(s) on " + path + ", the step made " + made
+                    + "; backend received " + backend.received());
+        }
+    }
+
+    /** Runs the step and waits for n calls on path beyond those before it; returns the count before it. */
+    private static int runStep(String path, int n, Runnable step) {
+        int before = answered(path);
+        step.run();
+        waitFor(n + " new call(s) on " + path + " after the first " + before,
+                () -> answered(path) >= before + n);
+        return before;
+    }
 }
